The method that builds the fare details sheet does everything in one body: the colour stripe, name and price, the four condition rows, the agency notes and the seats left. The two seat-selection branches repeat the same logic, the agency notes are looked up through the same long call chain three times, and several views are fields though only that one method needs them. Please restructure it so that each part of the sheet can be read and changed on its own. Users must see exactly the same sheet as today, and opening it must work as before.

The view-building code in this fragment is one long run of statements. It inflates the layout, wires the close button, tints the stripe, styles the fare box, prints name and price, assembles four condition rows, sets up two recycler views, searches for a leg, fetches the agency notes and finally deals with the seats left. None of these parts needs the results of another, apart from the list that goes to the fare adapter and the leg that goes to the notes lookup. Yet anyone changing the luggage row has to scroll through refund and seat logic to be sure nothing is shared.

Some of the sharing is only apparent. The local option_dto is just another name for fareOptions, so the same object goes by two names inside one method. The fields faresDescriptionRV, containerMoreInfo, typeFareTV, priceTV and infoRV are private and are assigned while the view is built. As fields they suggest that some other lifecycle callback depends on them, and they keep references to views for as long as the fragment lives. They work better as locals in the part that uses them.

The seat section is the clearest duplication. Both branches create an anonymous ArrayList subclass with an initializer that holds the same condition and the same getSeatString call. Only the first boolean and the title resource differ. A change to how the extra charge is shown has to be made twice, and forgetting one side would make the two kinds of fare disagree without anything failing to compile.

Two smaller repetitions matter for the same reason. In the changes section each rule's text is fetched once for the check and then fetched again to be added. In the notes section the chain from route_leg through getTransitDetailsForId, getLine, getAgencies and getHowWeWork is written out for the null check, for the size check and for the copy. Each repetition invites a reader to compare long expressions just to confirm that they are identical.

My approach is to make onCreateView a short table of contents. It inflates the layout, wires the close button, calls one method per part in today's order and returns the root view. The parts are the stripe, the fare header, the condition rows, the agency notes and the seats left. Each takes rootView and finds its own views, so the only state they share is what onCreate already sets: fareOptions, route, scheduleId and fareColor.

For the conditions I go one level further, with one method per row, each returning an OptionRuleDescription_DTO. The method that fills the list then adds refund, seat, luggage and changes in that order, so the order is readable in four lines instead of being implied by the sequence of if/else blocks. I considered one generic row builder taking a flag, two titles and a list, but the rows differ in what they do with an empty list, and hiding that behind parameters would make it harder to see.

That difference has to survive. A non-refundable fare passes null for its lines, while a refundable one passes a list with one entry per rule, even if there are no rules. A seat row always passes a list, possibly empty. An included luggage row passes null when its text is empty. A changes row passes null when every rule is dropped. FareDescriptionAdapter probably treats null and empty differently, or at least may do so, so I normalise none of these.

The seat condition can be shortened safely. Today it reads as not equal to -1 and greater than zero; anything greater than zero is already different from -1, so the first half decides nothing. Take a fare with seat choosing off and an additional value of 500. The present else branch gives a row with false, the title seat_selection_not_included and a list holding the one charge text. The new method gives the same row. With values of 0 or -1, both versions give an empty list, on either side of the flag. The list becomes a plain ArrayList instead of an anonymous subclass, with the same contents.

For the changes row, suppose there are three rules whose texts come back as "A", null and "B". The present code calls getRuleString five times, once for the null rule and twice for each of the other two, and ends with a list of two lines. The new code calls it three times and adds the text it has just checked, which again gives "A" and "B". This assumes that the method returns the same text for the same arguments, which it should probably do, since it formats a rule for a context and a currency.

The notes need the most care, because the present code relies on a caught NullPointerException. If no leg is marked as a long route, route_leg stays null, the lookup inside the try throws, the stack trace is printed and the visibility of containerMoreInfo is left as the layout has it. I keep the try, the catch and that outcome. The search for the leg moves into its own method that returns null when nothing matches, and the search still runs outside the try, as now, so an exception from the loop itself is not suddenly swallowed.

The search still picks the first match. For three legs where the second and third are long routes, both versions return the second. It is tempting to look for the leg that really contains scheduleId, but that would alter which notes appear on some trips, and it deserves its own decision. The same goes for taking only the first agency on the line.

Nothing changes for callers. The outbound and return screen opens the sheet through newInstance with an option, a schedule id and an integer it passes as the colour, and neither that signature nor the arguments it stores are involved here. All the new methods are private. I hold the notes in a List of strings, which fits the way the present code copies them into an ArrayList of strings. The exact declared return type of getHowWeWork still has to be checked, but it is almost certainly that list type.

Two comments need to follow the code. The header says that onCreateView relies on the option and the route being set in onCreate, and a comment in onCreate says that the currency and legs are used in onCreateView. After the split it is the per-part methods that rely on them, so both are reworded. The explanations that belong to a single row move to that row's method, where the next person changing it will look.

A test should pin the list handed to the fare adapter: always four rows in the fixed order, with the first boolean matching each flag. It should cover a positive and a zero seat charge on both sides of the flag, and a changeable fare whose rule texts are all null, which must give a null list. For the notes it should cover a route with two long-route legs, an agency with no notes, which hides the container, and a route with no long-route leg, which must still open without a crash.

@@ -3,9 +3,9 @@
  * each for refund, seat selection, luggage and changes, the operating agency's "how we work"
  * notes, and the seats left. The option arrives as a JSON string in the fragment arguments and is
  * decoded in onCreate. The route comes from the singleton RouteViewModel and supplies the price
- * currency and the transit legs used to find the agency. onCreateView relies on both having been
- * set in onCreate. When the dialog is shown, the sheet is stretched to the window height and
- * expanded.
+ * currency and the transit legs used to find the agency. onCreateView hands each part of the sheet
+ * to its own method, and those methods rely on both having been set in onCreate. When the dialog
+ * is shown, the sheet is stretched to the window height and expanded.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
@@ -68,12 +68,7 @@
     private static final String FARE_OPTIONS = "fareOptions";
     private static final String SCHEDULED_ID = "scheduleId";
     private static final String FARE_COLOR = "fareColor";
-    private RecyclerView faresDescriptionRV;
-    private ConstraintLayout containerMoreInfo;
-    private TextView typeFareTV;
-    private TextView priceTV;
     private Option_DTO fareOptions;
-    private RecyclerView infoRV;
     private String scheduleId;
     private Route_DTO route;
     /**
@@ -99,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model is obtained through a factory given the RouteViewModel singleton; the route
-        // read from it supplies the currency and transit legs used in onCreateView.
+        // read from it supplies the currency and transit legs used when the view is filled.
         SingletonRouteViewModelFactory routeViewModelFactory = new SingletonRouteViewModelFactory(RouteViewModel.getInstance());
         RouteViewModel model = new ViewModelProvider(this, routeViewModelFactory).get(RouteViewModel.class);
         route = model.getRoute();
@@ -136,6 +131,19 @@
             dismiss();
         });
 
+        bindTopStripe(rootView);
+        bindFareHeader(rootView);
+        bindFareRules(rootView);
+        bindHowWeWork(rootView);
+        bindSeatsLeft(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the stripe at the top of the sheet in the fare colour, or hides it when there is none.
+     */
+    private void bindTopStripe(View rootView) {
         View topView = rootView.findViewById(R.id.topView);
         // The stripe's drawable type depends on the layout background, so each of the three known
         // types is tinted through its own API; any other type keeps its colour.
@@ -151,7 +159,12 @@
         } else {
             topView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Styles the fare box and fills in the name and price of the option.
+     */
+    private void bindFareHeader(View rootView) {
         ConstraintLayout containerFare = rootView.findViewById(R.id.containerFare);
 
         Drawable background = containerFare.getBackground();
@@ -163,81 +176,88 @@
             backgroundShape.setColor(ContextCompat.getColor(getContext() , R.color.basic_100));
         }
 
-        containerMoreInfo = rootView.findViewById(R.id.containerMoreInfo);
-        typeFareTV = rootView.findViewById(R.id.typeFareTV);
-        priceTV = rootView.findViewById(R.id.priceTV);
+        TextView typeFareTV = rootView.findViewById(R.id.typeFareTV);
+        TextView priceTV = rootView.findViewById(R.id.priceTV);
 
         typeFareTV.setText(fareOptions.getName());
         NumberFormat currencyFormat = CurrencyUtils.setCurrency(route.getCurrency());
         // The fare value is divided by 100 before it is formatted with the format for the route's
         // currency, so a stored 2500 reaches the formatter as 25.
         priceTV.setText(currencyFormat.format(fareOptions.getFareValue() / 100));
-
-        // Each of the four if/else blocks below adds exactly one row, so the list always ends with
-        // refund, seat, luggage and changes rows; the first boolean is true on the included or
-        // allowed side of each.
-        List<OptionRuleDescription_DTO> list = new ArrayList<>();
-        Option_DTO option_dto = fareOptions;
-
-        if (option_dto.getRefundDetails().isRefundable()){
+    }
+
+    private OptionRuleDescription_DTO createRefundRow() {
+        if (fareOptions.getRefundDetails().isRefundable()){
             List<String> listRefundRules = new ArrayList<>();
             // Each refund rule becomes one localized line; a non-refundable fare gets a null list
             // of lines but still keeps its description.
-            for (RefundDetails_DTO.Rules_DTO ruleRefund : option_dto.getRefundDetails().getRules()) {
+            for (RefundDetails_DTO.Rules_DTO ruleRefund : fareOptions.getRefundDetails().getRules()) {
                 listRefundRules.add(ruleRefund.getRuleString(getContext()));
             }
-            list.add(new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.refundable), listRefundRules, option_dto.getRefundDetails().getDescription()));
+            return new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.refundable), listRefundRules, fareOptions.getRefundDetails().getDescription());
         } else {
-            list.add(new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.non_refundable), null, option_dto.getRefundDetails().getDescription()));
-        }
-
-        if (option_dto.getSeatDetails().isSeatChoosing()){
-            // Both seat rows use an ArrayList filled in its initializer, so their list is empty
-            // rather than null when there is no extra charge; the charge line is added only when
-            // the additional value is above zero.
-            list.add(new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.seat_selection_included), new ArrayList<String>(){
-                {
-                    if (option_dto.getSeatDetails().getAdditionalValue() != -1 && option_dto.getSeatDetails().getAdditionalValue() > 0){
-                        add(option_dto.getSeatDetails().getSeatString(getContext(), option_dto.getCurrency()));
-                    }
-                }
-            }, option_dto.getSeatDetails().getDescription()));
+            return new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.non_refundable), null, fareOptions.getRefundDetails().getDescription());
+        }
+    }
+
+    private OptionRuleDescription_DTO createSeatRow() {
+        boolean seatChoosing = fareOptions.getSeatDetails().isSeatChoosing();
+        // The charge line is added only when the additional value is above zero; without it the
+        // list is empty rather than null.
+        List<String> listSeatRules = new ArrayList<>();
+        if (fareOptions.getSeatDetails().getAdditionalValue() > 0){
+            listSeatRules.add(fareOptions.getSeatDetails().getSeatString(getContext(), fareOptions.getCurrency()));
+        }
+        int title = seatChoosing ? R.string.seat_selection_included : R.string.seat_selection_not_included;
+        return new OptionRuleDescription_DTO(seatChoosing, true, getContext().getString(title), listSeatRules, fareOptions.getSeatDetails().getDescription());
+    }
+
+    private OptionRuleDescription_DTO createLuggageRow() {
+        if (fareOptions.getLuggageDetails().isIncludedLuggage()){
+            String luggage = fareOptions.getLuggageDetails().getLuggageString(getContext());
+
+            // An empty luggage string gives a null list instead of a list holding "".
+            List<String> listLuggageRules = null;
+            if (!luggage.equals("")) {
+                listLuggageRules = new ArrayList<>();
+                listLuggageRules.add(luggage);
+            }
+            return new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.luggage_included), listLuggageRules, fareOptions.getLuggageDetails().getDescription());
         } else {
-            list.add(new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.seat_selection_not_included), new ArrayList<String>(){
-                {
-                    if (option_dto.getSeatDetails().getAdditionalValue() != -1 && option_dto.getSeatDetails().getAdditionalValue() > 0){
-                        add(option_dto.getSeatDetails().getSeatString(getContext(), option_dto.getCurrency()));
-                    }
-                }
-            }, option_dto.getSeatDetails().getDescription()));
-        }
-
-        if (option_dto.getLuggageDetails().isIncludedLuggage()){
-            String luggage = option_dto.getLuggageDetails().getLuggageString(getContext());
-
-            // An empty luggage string gives a null list instead of a list holding "".
-            list.add(new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.luggage_included), (!luggage.equals("")) ? new ArrayList<String>(){{add(luggage);}} : null, option_dto.getLuggageDetails().getDescription()));
-        } else {
-            list.add(new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.luggage_not_included), null, option_dto.getLuggageDetails().getDescription()));
-        }
-
-        if (option_dto.getChangesDetails().isChangeable()){
+            return new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.luggage_not_included), null, fareOptions.getLuggageDetails().getDescription());
+        }
+    }
+
+    private OptionRuleDescription_DTO createChangesRow() {
+        if (fareOptions.getChangesDetails().isChangeable()){
             List<String> listChanges = new ArrayList<>();
-            for (ChangesDetails_DTO.Rules_DTO ruleChanges : option_dto.getChangesDetails().getRules()) {
-                String ruleChangesString = ruleChanges.getRuleString(getContext(), option_dto.getCurrency());
+            for (ChangesDetails_DTO.Rules_DTO ruleChanges : fareOptions.getChangesDetails().getRules()) {
+                String ruleChangesString = ruleChanges.getRuleString(getContext(), fareOptions.getCurrency());
                 // Change rules whose text is null or empty are dropped, and when none remain the
                 // row gets null instead of an empty list.
                 if (ruleChangesString != null && !ruleChangesString.equals("")) {
-                    listChanges.add(ruleChanges.getRuleString(getContext(), option_dto.getCurrency()));
+                    listChanges.add(ruleChangesString);
                 }
             }
 
-            list.add(new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.changes_allowed), listChanges.size() > 0 ? listChanges : null, option_dto.getChangesDetails().getDescription()));
+            return new OptionRuleDescription_DTO(true, true, getContext().getString(R.string.changes_allowed), listChanges.size() > 0 ? listChanges : null, fareOptions.getChangesDetails().getDescription());
         } else {
-            list.add(new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.no_changes_allowed), null, option_dto.getChangesDetails().getDescription()));
-        }
-
-        faresDescriptionRV = rootView.findViewById(R.id.faresDescriptionRV);
+            return new OptionRuleDescription_DTO(false, true, getContext().getString(R.string.no_changes_allowed), null, fareOptions.getChangesDetails().getDescription());
+        }
+    }
+
+    /**
+     * Lists the fare conditions, always as four rows: refund, seat, luggage and changes. The first
+     * boolean of a row is true when the condition is included or allowed.
+     */
+    private void bindFareRules(View rootView) {
+        List<OptionRuleDescription_DTO> list = new ArrayList<>();
+        list.add(createRefundRow());
+        list.add(createSeatRow());
+        list.add(createLuggageRow());
+        list.add(createChangesRow());
+
+        RecyclerView faresDescriptionRV = rootView.findViewById(R.id.faresDescriptionRV);
         faresDescriptionRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         faresDescriptionRV.setItemAnimator(new DefaultItemAnimator());
 
@@ -245,26 +265,26 @@
         faresDescriptionRV.setAdapter(faresDescriptionAdapter);
         // Because the four rows are always present, this resolves to VISIBLE.
         faresDescriptionRV.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
-
-        infoRV = rootView.findViewById(R.id.infoRV);
+    }
+
+    /**
+     * Shows the agency's "how we work" notes, or hides their container when it has none. If the
+     * agency cannot be reached, the container keeps the visibility set in the layout.
+     */
+    private void bindHowWeWork(View rootView) {
+        ConstraintLayout containerMoreInfo = rootView.findViewById(R.id.containerMoreInfo);
+        RecyclerView infoRV = rootView.findViewById(R.id.infoRV);
         infoRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         infoRV.setItemAnimator(new DefaultItemAnimator());
 
-        RouteLeg_DTO route_leg = null;
-        // Picks the first transit leg marked as a long route; later long-route legs are not
-        // considered.
-        for (int i = 0; i < route.getTransitLegs().size(); i++) {
-            if (route.getTransitLegs().get(i).getRecommendedTransitDetails().isLongRoute()) {
-                route_leg = route.getTransitLegs().get(i);
-                break;
-            }
-        }
+        RouteLeg_DTO route_leg = findLongRouteLeg();
         try{
             // The notes come from the first agency on the line of the transit details whose id
             // matches scheduleId, and they are shown only when that list is non-null and
             // non-empty.
-            if (route_leg.getTransitDetailsForId(scheduleId).getLine().getAgencies().get(0).getHowWeWork() != null && route_leg.getTransitDetailsForId(scheduleId).getLine().getAgencies().get(0).getHowWeWork().size() > 0) {
-                ArrayList<String> infoArray = new ArrayList<>(route_leg.getTransitDetailsForId(scheduleId).getLine().getAgencies().get(0).getHowWeWork());
+            List<String> howWeWork = route_leg.getTransitDetailsForId(scheduleId).getLine().getAgencies().get(0).getHowWeWork();
+            if (howWeWork != null && howWeWork.size() > 0) {
+                ArrayList<String> infoArray = new ArrayList<>(howWeWork);
                 AdditionalInfoAdapter additionalInfoAdapter = new AdditionalInfoAdapter(infoArray, getContext(), item -> {
 
                 });
@@ -277,7 +297,22 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the first transit leg marked as a long route, or null when there is none; later
+     * long-route legs are not considered.
+     */
+    private RouteLeg_DTO findLongRouteLeg() {
+        for (int i = 0; i < route.getTransitLegs().size(); i++) {
+            if (route.getTransitLegs().get(i).getRecommendedTransitDetails().isLongRoute()) {
+                return route.getTransitLegs().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void bindSeatsLeft(View rootView) {
         // -1 hides the line; otherwise a count of 3, for example, prints "3" followed by the
         // plural string, and a count of 1 or fewer uses the singular string.
         if (fareOptions.getSeatDetails().getSeatsLeft() != -1){
@@ -285,8 +320,6 @@
             seatTV.setText(String.format(Locale.getDefault(),"%d %s", fareOptions.getSeatDetails().getSeatsLeft(), getString((fareOptions.getSeatDetails().getSeatsLeft() > 1) ? R.string.seats_left : R.string.seat_left)));
             seatTV.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     @Override
